A banner's colour variant can only be chosen from its XML style attribute when the view is built. Screens that fill in a banner from code can change its texts but cannot turn a warning into a success or critical banner. Let callers switch the variant of an existing banner, with the new background and border colours showing immediately. Banners styled only from XML should look as they do today.

The variant is settled once, during construction. The `when (style)` block runs as part of init and copies two colour resources into `backgroundColor` and `borderColor`; for `BannerType.SUBTLE`, for example, these are `background_weak` and `border_weak`. The only place that turns those two values into pixels is `onVisibilityChanged`, which builds a `GradientDrawable` and assigns it to `background`. So there are two gaps: the choice of colours cannot be repeated after init, and even if it could, nothing would show until the next visibility change. This matters because callers do work with banners at runtime: `AccountStatusUtil` sets titles and messages from code, and `BuyFeeBannerHelper` sets a title and a bottom link.

I want a public `setBannerType` that stores the type, picks the colours and redraws at once. To avoid a second copy of the colour table, the `when` block becomes the body of a private `applyStyleColors`, which init calls at the point where the block runs now. The drawable code likewise moves into a private `drawBackground`, which `onVisibilityChanged` calls right after `super`. The corner radius, the 3 pixel stroke and the rectangle shape therefore come from the same code on both paths. A caller could try `setBackgroundColor` on the view instead, but that has no matching border, and the next visibility change would replace it with the old variant's drawable.

Take a banner built as CRITICAL and already visible, which should become SUBTLE. Under the present lines there is no call that does this, and hiding and showing the banner only rebuilds the drawable from the CRITICAL colours. Under the new lines, `setBannerType(BannerType.SUBTLE)` sets `backgroundColor` to `background_weak` and `borderColor` to `border_weak`, and `background` is a fresh drawable with those colours before the call returns. A later hide and show rebuilds it from the same two fields, so the banner stays SUBTLE.

Calling the setter on a hidden banner is harmless: it assigns a background that is not seen yet, and `onVisibilityChanged` draws the same colours again when the banner appears. I don't call `setHeight` from the setter, because colours do not affect the measured content. The icon also stays as it is, since the variant only decides colours, and a caller who wants a matching icon has `setIcon`. Init still only chooses colours and does not draw, so the moment at which an XML-only banner gets its background does not move. The header comment describes init as the only source of the variant, and the comment above the `when` says new colours appear only when `onVisibilityChanged` next draws the background, so they need new wording.

A test should build a banner with one style, call `setBannerType` with another, and check the fill colour of the `GradientDrawable` in `background` without touching visibility. It should then toggle visibility and check that the new colour survives. A second case should confirm that a banner with only the XML attribute still gets its own colours when it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bordered alert box with a title, message, icon and bottom link, and reads its texts,
- * icon and colour variant from XML attributes when it is built. The variant chosen in init sets
- * the background and border colours. Those colours are drawn into a rounded GradientDrawable on
- * each visibility change. The scroll container's height is recomputed after the next layout pass
+ * icon and colour variant from XML attributes when it is built. The variant, chosen in init or
+ * later through setBannerType, sets the background and border colours. Those colours are drawn
+ * into a rounded GradientDrawable on each visibility change and whenever setBannerType is called.
+ * The scroll container's height is recomputed after the next layout pass
  * whenever the banner is visible, its title line limit changes or a spannable message is set.
  * Content taller than a share of the usable screen height is capped and made scrollable, and
  * shorter content wraps.
@@ -207,6 +208,23 @@
      */
     override fun onVisibilityChanged(changedView: View, changedVisibility: Int) {
         super.onVisibilityChanged(changedView, changedVisibility)
+        drawBackground()
+        if (visibility == VISIBLE) {
+            setHeight(DEFAULT_ADJUSTED_HEIGHT)
+        }
+    }
+
+    /**
+     * Switches the colour variant and redraws the background at once. The icon is left alone, so
+     * callers who want a matching one set it through setIcon.
+     */
+    fun setBannerType(type: BannerType) {
+        style = type
+        applyStyleColors()
+        drawBackground()
+    }
+
+    private fun drawBackground() {
         val border = GradientDrawable()
         border.shape = GradientDrawable.RECTANGLE
         border.cornerRadius = cornerRadius
@@ -214,9 +232,6 @@
         // The width is 3 raw pixels, not dp.
         border.setStroke(3, borderColor)
         background = border
-        if (visibility == VISIBLE) {
-            setHeight(DEFAULT_ADJUSTED_HEIGHT)
-        }
     }
 
     @SuppressWarnings("unused")
@@ -312,8 +327,14 @@
         } finally {
             ta.recycle()
         }
-        // New colours appear only when onVisibilityChanged next draws the background; setting them
-        // here does not redraw it.
+        // Only chooses the colours; onVisibilityChanged draws them when the banner is shown.
+        applyStyleColors()
+    }
+
+    /**
+     * Sets the colour fields for the current style; drawBackground makes them visible.
+     */
+    private fun applyStyleColors() {
         when (style) {
             BannerType.SUBTLE -> {
                 backgroundColor = context.resources.getColor(R.color.background_weak, null)
